The start-up test for a client with no saved session reads as a wall of plumbing. The carousel check repeats the same intent-extra lookup with its key spelled out each time. The screen checks repeat the class-name comparison. Getting the registration screen's data binding takes a long chain of casts in the middle of the flow. I'd like the test to read as the user's journey: which screen appears and which carousel opens. It should check exactly the same things, so that adding the next steps of this flow stays cheap.

Today the test method does everything inline. It confirms the landing screen by comparing a fully qualified name with `hub.getClass().getName()`. It confirms each carousel by calling `Launcher.settle(hub).getStringExtra("parcel_carousel_id")` inside an `assertEquals`. It reaches the registration fragment's binding by casting `hub` to `FragmentActivity`, walking `getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView).requireView()` and casting the `R.id.dataBinding` tag. The carousel lookup appears twice with the extra key typed out both times. The screen-name comparison also appears twice, once split across two lines because the `Launcher.open(...)` call makes it too long. The binding lookup spans three lines in the middle of the narrative. The steps that matter, the taps and their outcomes, get lost between them.

I want three small private static helpers at the bottom of the class. The first asserts that an activity is the screen with a given class name. The second asserts that the hub's settled intent carries a given carousel id, so the `"parcel_carousel_id"` key is written once. The third returns the registration fragment's binding. The method body then shrinks to taps and one-line expectations. I considered turning the carousel helper into a query that just returns the id and keeping `assertEquals` in the test. I prefer an asserting helper that names the expectation, because every use of that lookup here is an assertion. The chat step is different: it pulls a parcelable `Intent.EXTRA_INTENT` and checks its data string. It appears only once, so I leave it calling `Launcher.settle(hub)` directly rather than inventing a helper for a single use.

I also thought about splitting the flow into several test methods, one per button. That would mean launching the app again for each case through `Launcher.run(3)`. The later taps depend on state built up by the earlier ones, such as the shadow's queue of started activities, which "hands out the last started first". Splitting would change what is exercised, so the flow stays one method and only its plumbing moves.

Behaviour must stay identical. Every assertion keeps its expected value and its order. The landing screen is still "com.jalridor.auth.StartupHubActivity" and the buyer tap still expects "final-user-registration-co". The want-leader tap still expects "registration-co" followed by "com.jalridor.auth.PhoneActivity". The chat URL check is untouched. `Launcher.settle(hub)` is still called once per check, at the same moment, so anything it drains or advances happens exactly as before. The casts in the binding helper are the same casts, so a wrong fragment still fails with a `ClassCastException` or a null dereference, as it does now.

For example, after `registration.wantLeaderButton.performClick()` the code currently evaluates `Launcher.settle(hub).getStringExtra("parcel_carousel_id")` and compares it with "registration-co". Under the new lines, `assertOpensCarousel(hub, "registration-co")` evaluates that same expression and makes the same comparison, and a mismatch reports the same expected and actual values. Likewise, `assertScreen("com.jalridor.auth.PhoneActivity", Launcher.open(shadowOf(hub).getNextStartedActivity()))` opens the same next started activity and compares its `getClass().getName()` with the same string.

No imports change. `Activity`, `FragmentActivity`, `FinalUserRegistrationBinding` and `assertEquals` are already imported, and `shadowOf` stays in use in the test body. The helpers get short Javadoc comments in the file's existing style, so the next cases of this flow can reuse them without rereading the casts.

@@ -36,13 +36,11 @@
         FirebaseRemoteConfig.publish("force_update_current_version", 999);
         FirebaseRemoteConfig.publish("force_update_required", false);
         Activity hub = Launcher.run(3);
-        assertEquals("com.jalridor.auth.StartupHubActivity", hub.getClass().getName());
+        assertScreen("com.jalridor.auth.StartupHubActivity", hub);
 
         hub.findViewById(R.id.button_buyer).performClick();
-        assertEquals("final-user-registration-co", Launcher.settle(hub).getStringExtra("parcel_carousel_id"));
-        FinalUserRegistrationBinding registration = (FinalUserRegistrationBinding) ((FragmentActivity) hub)
-                .getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView).requireView()
-                .getTag(R.id.dataBinding);
+        assertOpensCarousel(hub, "final-user-registration-co");
+        FinalUserRegistrationBinding registration = registrationBinding(hub);
         // "Tengo líder" is only tracked; "Continuar" opens a chat with the country's support.
         registration.haveLeaderButton.performClick();
         registration.continueButton.performClick();
@@ -51,8 +49,24 @@
         // "Quiero ser líder" opens the phone screen and then the loaded country's registration
         // carousel (the shadow hands out the last started first).
         registration.wantLeaderButton.performClick();
-        assertEquals("registration-co", Launcher.settle(hub).getStringExtra("parcel_carousel_id"));
-        assertEquals("com.jalridor.auth.PhoneActivity",
-                Launcher.open(shadowOf(hub).getNextStartedActivity()).getClass().getName());
+        assertOpensCarousel(hub, "registration-co");
+        assertScreen("com.jalridor.auth.PhoneActivity", Launcher.open(shadowOf(hub).getNextStartedActivity()));
+    }
+
+    /** Asserts that {@code activity} is the screen implemented by the class named {@code className}. */
+    private static void assertScreen(String className, Activity activity) {
+        assertEquals(className, activity.getClass().getName());
+    }
+
+    /** Asserts that the intent {@code Launcher.settle} reports for {@code hub} opens the carousel {@code carouselId}. */
+    private static void assertOpensCarousel(Activity hub, String carouselId) {
+        assertEquals(carouselId, Launcher.settle(hub).getStringExtra("parcel_carousel_id"));
+    }
+
+    /** The data binding of the registration fragment shown in {@code hub}'s fragment container. */
+    private static FinalUserRegistrationBinding registrationBinding(Activity hub) {
+        return (FinalUserRegistrationBinding) ((FragmentActivity) hub)
+                .getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView).requireView()
+                .getTag(R.id.dataBinding);
     }
 }
